Dive spots already listed when the user's position arrives, or changes, keep the distance they were first drawn with until something else redraws them. Distances in the list should follow the current position straight away, without redrawing rows when the position is the same.

setLocation only stores the value, and its own comment says that new distances appear as rows are bound again. Nothing in the method causes that binding. The screens that use this adapter hand over results and the location in separate calls, and a location probably often arrives after the results. Rows that are already bound then stay without a distance, or with one measured from the old position, until they scroll away and return or the list is replaced.

The setter is the right place for the refresh, because it is where the position changes and every caller passes through it. The simplest answer is notifyDataSetChanged, but that also rebinds separators and not-found rows, which show no distance. Only kind 0 rows do, so I walk the rows and call notifyItemChanged for those whose view type is 0. Repeated fixes at an unmoved position would still redraw rows for nothing, so I compare the coordinates first and return early when they match. The new location is stored in either case.

Take a list with a separator at index 0 and a kind 0 spot at index 1, one degree of latitude north of the user. Under the present lines a first setLocation leaves both rows as they are. Under the new ones row 1 is bound again and gets about 111 km, while row 0 is left alone. A second fix with equal latitude and longitude notifies nothing. Going from a location back to null counts as a change, so the old distances are cleared; null after null does not. An empty list simply has no rows to notify.

The setter now notifies the list, so it has to run on the main thread and outside a layout pass; location callbacks probably meet that, but it is worth checking. A caller that alters one Location object in place and passes it again would look unmoved. A test should pin down which positions are notified for a mixed list, and that equal coordinates in a different Location object notify none. Both comments that describe setLocation need to match the new behaviour.

@@ -3,7 +3,7 @@
  * doubles as the view type. Kinds 0, 1 and 3 use the result row, kind 2 the not-found row and kind
  * 4 a titled separator. setItems replaces the rows and addItems appends them, and both store the
  * query that result rows get at bind time. Only kind 0 rows get a distance, measured from the
- * location passed to setLocation.
+ * location passed to setLocation; a new position there binds those rows again.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
@@ -143,10 +143,27 @@
     }
 
     /**
-     * Only stores the location; the new distances appear as rows are bound again.
+     * Stores the location and, if the position differs from the stored one, rebinds the kind 0
+     * rows, the only ones that show a distance.
      */
     public void setLocation(Location location) {
+        boolean samePoint = isSamePoint(this.location, location);
         this.location = location;
+        if (samePoint) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSamePoint(@Nullable Location a, @Nullable Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 }
